In the person list adapter, every row repeats the same if/else that switches a view between VISIBLE and GONE: once for the organization line, once for the delete button and once for the dividers. Collapse this into one clear form so each rule reads as a single condition, with exactly the same on-screen behaviour.

Today onBindViewHolder makes three visibility decisions per row, and each is spelled out as a full if/else with a setVisibility(View.VISIBLE) branch and a setVisibility(View.GONE) branch. The organization line is shown when the map contains "ouname". The delete button is hidden when ChoosePersonManager reports the person as unable to be selected. The divider pair is swapped on the last row. The conditions are simple, but the branching hides them. The divider case also sets two views in opposite branches, so it is easy to break the pairing when one side is edited.

I want one small private static helper that takes a view and a boolean and picks VISIBLE or GONE. Each rule then becomes a single call with its condition stated once. I considered inline ternaries at each call site. That would repeat View.VISIBLE : View.GONE four times, which is the duplication I am trying to remove. The organization line still needs a guarded setText. I keep that guard, so the text is set only when the key exists, and I store the containsKey result in a local so the same condition drives both the text and the visibility. The last-row test also goes into a local, and line and lastLine then visibly take opposite values of it.

Nothing outside onBindViewHolder changes apart from the new helper. The click handler, the constructor signature used by ChooseOrderActivity, and the adapter type passed to SelectedOuDragCallback all stay as they are. The existing comments still describe the behaviour accurately, so I keep them above the new calls. A test should check that a key of "ouname" with a null value still shows the title line, and that an unselectable person gets no delete button.

Take three items. At position 2, getItemCount() - 1 is 2, so isLast is true. line becomes GONE and lastLine VISIBLE, which is exactly what the old else-free branch did. At position 0, isLast is false, so line is VISIBLE and lastLine GONE. A row whose map lacks "ouname" gets no setText call and a GONE title, the same as before.

@@ -52,36 +52,19 @@
         viewHolder.nameTv.setText(t.get("displayname"));
         // The organization line appears whenever the "ouname" key exists, even if its value is
         // null.
-        if (t.containsKey("ouname"))
+        boolean hasOuName = t.containsKey("ouname");
+        if (hasOuName)
         {
             viewHolder.titleTv.setText(t.get("ouname"));
-            viewHolder.titleTv.setVisibility(View.VISIBLE);
         }
-        else
-        {
-            viewHolder.titleTv.setVisibility(View.GONE);
-        }
+        setVisible(viewHolder.titleTv, hasOuName);
         // People preset as unselectable get no delete button, which matches
         // removeSelectablePersons keeping them in the selection.
-        if (ChoosePersonManager.getInstance().isUnableSelect(t.get("userguid"), t.get("sequenceid")))
-        {
-            viewHolder.deleteBtn.setVisibility(View.GONE);
-        }
-        else
-        {
-            viewHolder.deleteBtn.setVisibility(View.VISIBLE);
-        }
+        setVisible(viewHolder.deleteBtn, !ChoosePersonManager.getInstance().isUnableSelect(t.get("userguid"), t.get("sequenceid")));
         // The last row shows lastLine in place of the normal divider.
-        if (position == getItemCount() - 1)
-        {
-            viewHolder.line.setVisibility(View.GONE);
-            viewHolder.lastLine.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            viewHolder.line.setVisibility(View.VISIBLE);
-            viewHolder.lastLine.setVisibility(View.GONE);
-        }
+        boolean isLast = position == getItemCount() - 1;
+        setVisible(viewHolder.line, !isLast);
+        setVisible(viewHolder.lastLine, isLast);
 
         // photourl is expanded to a full URL before it is passed on. The display name is passed
         // alongside the image and text views.
@@ -114,6 +97,11 @@
         return holder;
     }
 
+    private static void setVisible(View view, boolean visible)
+    {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     private class PersonViewHolder extends RecyclerView.ViewHolder
     {
         public TextView nameTv;
